Exporting a formula as an image from the long-press menu fails silently. If the view cannot be captured, or the PNG cannot be written to the cache directory, nothing is shared and nothing is recorded. A logged warning should say which step failed and give enough detail to investigate.

In `onMenuItemSelected`, the export branch captures the pressed view with `UiHelper.captureViewBitmap(v, null)`. If that returns a bitmap, the branch writes it to `temp.png` in the cache directory through `BitmapSaver.save`, recycles the bitmap, and shares the file only when `ok` is true. There are two ways this can fail. The capture can return null, or the save can return false. In both cases the branch just reaches `return false`, and no trace is left. From a bug report alone there is no way to tell a view that could not be drawn from a cache directory that could not be written.

A toast would change what the user sees, and the copy actions already use toasts for success, so I keep the user-facing behaviour as it is. I add `android.util.Log` warnings on the two failure paths only. Successful exports stay quiet, and the branch still returns false on every path. The adapter has no log tag yet, so I add one private constant and use it in both messages.

The details in each message should match what can go wrong. For a failed capture, the useful facts are the pressed view's class and its measured size. A view that is not laid out yet, reporting 0x0, is probably the usual reason a capture returns null. For a failed save, the useful facts are the bitmap's dimensions and the absolute path of the target file. The bitmap is recycled before the `ok` check, so its width and height have to be read into locals before `recycle()` is called. The existing comment about recycling whether or not saving worked stays true.

Examples. Exporting a `FormulaView` that measures 0x0, where the capture probably yields null, does nothing today. Afterwards it logs "Export failed: could not capture bitmap of FormulaView (0x0)". A 640x120 capture whose save returns false also does nothing today. Afterwards it logs a warning naming the 640x120 bitmap and the full path of `temp.png`. A successful export shares the file exactly as before. A test should check that both failure paths still return false and never call `ShareHelper2.shareFile`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,8 @@
         HtmlViewerActivity.showHtml(v.getContext(), html);
     }
 
+    private static final String LOG_TAG = "FormulaAdapter";
+
     /**
      * Dispatches on the chosen menu id, and every branch returns false. The copy actions act only
      * when their text is non-null, which showContextMenu already ensures by adding those items
@@ -125,12 +128,21 @@
                 // image.
                 File file = new File(this.fragment.getCacheDir(), "temp.png");
                 boolean ok = BitmapSaver.save(file, bmp);
+                // Read before recycling so a failed save can still report the bitmap size.
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
                 // The bitmap is recycled whether or not saving worked; sharing reads the saved
                 // file, not the bitmap.
                 bmp.recycle();
                 if (ok) {
                     ShareHelper2.shareFile(this.fragment, file);
+                } else {
+                    Log.w(LOG_TAG, "Export failed: could not save " + width + "x" + height
+                            + " bitmap to " + file.getAbsolutePath());
                 }
+            } else {
+                Log.w(LOG_TAG, "Export failed: could not capture bitmap of "
+                        + v.getClass().getSimpleName() + " (" + v.getWidth() + "x" + v.getHeight() + ")");
             }
             return false;
         } else if (itemId != R.id.zmrh_rwegeg_kqmaltbikb_wtgmmda || item.getInfix() == null) {
